A profile response can only be handled whole. When the task list is long, a caller who wants to send it in portions, or to build one response out of several, has to slice and copy the lists by hand. Copying the response does not help, because the metadata is left behind.

Callers should be able to break a response into parts of a chosen maximum number of tasks, and to add one response to another, with message, tasks and metadata all surviving the round trip. They should also be able to ask how many tasks there are without changing the response. A maximum below one should be rejected.

The response holds three things: a message, a list of tasks and a list of metadata entries. The only operation that works on more than one of them at once is the copy constructor, and it always takes the entire task list. Nothing lets a caller take a range of the tasks, or add the content of one response to another that already has some.

The copy constructor is also a poor base for doing this by hand, since its own comment says that metaInfo is not copied. Take a response with a message, five tasks and two metadata entries. Today a copy of it has a copied message, five copied tasks and a metaInfo field that is still null. Someone who copies the response and then trims the task list loses both entries, and nothing signals it.

I want two operations that mirror each other: split, which produces a list of smaller responses, and append, which adds one response to the receiver. They belong in this class because both have to tell a null field from an empty one, and both need the same deep copy of tasks that the constructor already performs. Doing it outside means every caller works out those rules again.

An obvious alternative is to make the copy constructor carry metaInfo and leave the rest to callers. I reject that because it changes what existing callers get from a copy, and the comment states the present behaviour as deliberate. So the constructor keeps its result, and its comment now points to append for anyone who needs the metadata as well.

The copying itself should exist once. The constructor currently builds a new GenericResp inside a null check and loops over the tasks inside another. I move these into copyMsg and copyTasks, both of which return null for null. The constructor then becomes two assignments with the same outcome: null stays null, an empty list gives a new empty list, and each task goes through its own copy constructor. It reads the tasks field where it used to call getTasks() on the source. Under the null check that getter returns the same list, so this would matter only if a subclass overrides the getter, which is probably not the case.

For split, the first question is what to do with the message. I put a copy on every part, so that each part can be read on its own without waiting for the others. Metadata goes only on the first part. If it went on all of them, putting three parts back together would give every entry three times, and I have no safe way here to decide that two NameValue objects mean the same thing.

For append, the receiver keeps its message if it has one and otherwise takes a copy of the other's. That fits split, where all messages are alike. It matters more when the responses come from different sources, because a later message that reports a problem is then not carried over. I cannot merge two GenericResp objects sensibly from this class, so the comment on append states the rule, and callers who care should look at each message before appending. A receiver on which getMsg() has already been called probably holds the default message, and that counts as having one.

With the five-task response, split(2) gives three parts holding two, two and one tasks. Each has a copy of the message, the first has the two metadata entries, and the other two have a null metaInfo. Appending the three in order to an empty response gives one message, five tasks in their first order and two metadata entries. Compared with the constructor's result for the same input, the difference is that the metadata is there.

A second example is a response with only a message, whose tasks field is null. split(2) must not return an empty list, because the message would vanish. The loop therefore runs its body at least once, and the result is one part with the message and tasks still null. If the tasks field is an empty list instead, the single part has an empty list too. Appending preserves the same distinction: null tasks in the other response leave the receiver's field alone, while an empty list makes sure a list exists.

The bounds need a little care. A maximum of zero would never move forward, and a negative one would ask for an impossible range, so anything below one raises IllegalArgumentException with the value in its text. For the upper end of each slice I add the smaller of the maximum and the remaining count to the start, instead of adding the maximum first and clamping afterwards. That way a caller can pass Integer.MAX_VALUE to mean one part, with no risk of overflow.

split also needs the task count, and so does a caller deciding whether splitting is worthwhile. Calling getTasks().size() works but stores an empty list when the field is null, which turns a never-set field into an empty one. countTasks answers zero in that case and leaves the field alone. I avoid a name starting with get, because a bean-style serializer might take such a method for another property.

Ownership deserves a clear statement. Tasks and messages are copied in both directions, so changing a part does not touch the source. Metadata entries are shared, because the only things this class does with NameValue are to create one and set its name and value, and I don't want to assume a copy constructor. The lists themselves are separate wherever split or append has to create one. Appending writes into the receiver's existing list, just as addMetaInfo does, so a list handed in through setTasks has to be modifiable. Appending a response to itself doubles its tasks safely, because the copy is finished before anything is added.

For the metadata I add addAllMetaInfo next to addMetaInfo. I don't overload the existing name, because a second reference type there would make a call with a bare null ambiguous. One thing remains to be checked outside this class: the response is serializable, and if it declares no version id, new public methods change the one Java computes. Serialized copies probably only travel between matching builds, but anyone storing them should confirm that.

A test should pin the round trip for five tasks and a maximum of two, including part sizes, order and the metadata sitting only on the first part. It should cover null and empty tasks separately, an exact multiple such as four tasks by two giving two parts and no empty third, and rejection of zero. It should also check that append keeps an existing message, that appending null changes nothing, that countTasks leaves a null field null, and that the copy constructor still leaves metaInfo out.

@@ -2,7 +2,9 @@
  * Serializable response that holds a GenericResp msg, a list of CommcellProfileTask entries and a
  * free-form list of NameValue metadata. Each field is read through two getters. The no-argument
  * getter creates and stores an empty default when the field is null. The boolean getter returns
- * the raw field unless init is true. Setters and addMetaInfo return this, so calls can be chained.
+ * the raw field unless init is true. Setters, append and the methods that add metaInfo return this,
+ * so calls can be chained. A response with many tasks can be cut into parts with split and put
+ * together again with append.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommcellProfileResp
@@ -23,22 +26,15 @@
   /**
    * Copy constructor: a null source yields an empty object. msg and each task are rebuilt through
    * their own copy constructors. Fields that are null in the source stay null here, and metaInfo
-   * is not copied.
+   * is not copied; use append on an empty object to take it over as well.
    */
   public CommcellProfileResp(CommcellProfileResp obj)
   {
     if (obj == null) {
       return;
     }
-    if (obj.msg != null) {
-      this.msg = new GenericResp(obj.msg);
-    }
-    if (obj.tasks != null) {
-      this.tasks = new ArrayList(obj.getTasks().size());
-      for (CommcellProfileTask listObj : obj.getTasks()) {
-        this.tasks.add(new CommcellProfileTask(listObj));
-      }
-    }
+    this.msg = copyMsg(obj.msg);
+    this.tasks = copyTasks(obj.tasks);
   }
   
   protected GenericResp msg = null;
@@ -67,6 +63,10 @@
     return this;
   }
   
+  private static GenericResp copyMsg(GenericResp source) {
+    return source == null ? null : new GenericResp(source);
+  }
+  
   protected List<CommcellProfileTask> tasks = null;
   
   public List<CommcellProfileTask> getTasks(boolean init) {
@@ -76,6 +76,11 @@
     return this.tasks;
   }
   
+  /** Counts the tasks without creating the default list. */
+  public int countTasks() {
+    return this.tasks == null ? 0 : this.tasks.size();
+  }
+  
   public List<CommcellProfileTask> getTasks() {
     if (this.tasks == null) {
       this.tasks = new ArrayList();
@@ -88,6 +93,17 @@
     return this;
   }
   
+  private static List<CommcellProfileTask> copyTasks(List<CommcellProfileTask> source) {
+    if (source == null) {
+      return null;
+    }
+    List<CommcellProfileTask> copy = new ArrayList<CommcellProfileTask>(source.size());
+    for (CommcellProfileTask listObj : source) {
+      copy.add(new CommcellProfileTask(listObj));
+    }
+    return copy;
+  }
+  
   
   public List<NameValue> getMetaInfo()
   {
@@ -112,6 +128,16 @@
     return this;
   }
   
+  /**
+   * Adds all given entries; the entries themselves are shared, not copied. Null adds nothing.
+   */
+  public CommcellProfileResp addAllMetaInfo(Collection<NameValue> entries) {
+    if (entries != null) {
+      getMetaInfo().addAll(entries);
+    }
+    return this;
+  }
+  
   public CommcellProfileResp addMetaInfo(NameValue nv)
   {
     getMetaInfo().add(nv);
@@ -119,6 +145,47 @@
   
   public CommcellProfileResp addMetaInfo(String name, String val) {
 	 return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+  
+  /**
+   * Adds copies of the tasks and the metaInfo entries of another response to this one. The msg of
+   * the other response is taken over only if this one has none. Null changes nothing.
+   */
+  public CommcellProfileResp append(CommcellProfileResp part) {
+    if (part == null) {
+      return this;
+    }
+    if (this.msg == null) {
+      this.msg = copyMsg(part.msg);
+    }
+    if (part.tasks != null) {
+      getTasks().addAll(copyTasks(part.tasks));
+    }
+    return addAllMetaInfo(part.metaInfo);
+  }
+  
+  /**
+   * Cuts this response into parts of at most maxTasks tasks, in order. Every part has a copy of
+   * msg, only the first one has the metaInfo entries. There is always at least one part.
+   */
+  public List<CommcellProfileResp> split(int maxTasks) {
+    if (maxTasks < 1) {
+      throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+    }
+    List<CommcellProfileResp> parts = new ArrayList<CommcellProfileResp>();
+    int count = countTasks();
+    int from = 0;
+    do {
+      int to = from + Math.min(maxTasks, count - from);
+      CommcellProfileResp part = new CommcellProfileResp().setMsg(copyMsg(this.msg));
+      if (this.tasks != null) {
+        part.setTasks(copyTasks(this.tasks.subList(from, to)));
+      }
+      parts.add(part);
+      from = to;
+    } while (from < count);
+    parts.get(0).addAllMetaInfo(this.metaInfo);
+    return parts;
   }
   
   /**
